The date strip always highlights its first date whenever a new list of dates is set. A caller that wants to open on a particular day, such as today in the middle of a month, has to call buttonSelected right after setting the dates. At that moment the new buttons have no layout yet, so the strip scrolls to the start and the highlighted button sits off screen. Callers should be able to choose which date starts selected and have it scrolled into view. They should also be able to ask which position and date are currently selected.

Today setButtonDate stores the list and calls initButtons. That method resets currentSelectedButton to -1, rebuilds every button and then calls buttonSelected(0) for any non-empty list. The only way to start somewhere else is to call buttonSelected(n) afterwards. The class offers no way to read the selection back, because currentSelectedButton is private and has no getter. A screen that tracks the chosen date has to mirror it from the click listener.

Calling buttonSelected(n) right after setButtonDate is also broken in a quieter way. autoScrollView takes the button's position from layout.getChildAt(index).getLeft(). The buttons were only just added by addView, so no layout pass has placed them and every getLeft() is still 0. The scroll amount therefore becomes 0 - offsetx - center. That is negative, so the strip is driven to its start, whatever index was asked for.

Take a 1080 px screen, where each button is 1080/6 = 180 px and center is (1080 - 180) / 2 = 450. Select index 7 immediately after setting the dates, with scrollX at 0. The present lines compute smoothScrollBy(0 - 0 - 450), which clamps to no movement, and button 7 stays beyond the right edge. After layout its left edge is the LinearLayout's left padding plus 7 × 180. With a 15 px padding that is 1275, so the correct step is 1275 - 0 - 450 = 825, which puts the button's left edge at 450.

I keep setButtonDate(List<String>) exactly as callers use it now and make it delegate to a two-argument setButtonDate with a selected index of 0. initButtons takes that index. An index outside 0 to dates.size() - 1 falls back to 0, so a bad value never reaches getButtonInLayout, which would return null and crash buttonSelected. For index 0 nothing changes: buttonSelected(0) runs as before, and a scroll to the start is right even before layout. For a larger index, buttonSelected still highlights the button at once. I then post a Runnable on the scroll view that calls autoScrollView again once the buttons have been placed. A posted message should run after the layout pass that addView has requested, but that is probably true rather than guaranteed, so the runnable only depends on the layout having happened by then.

I considered computing the left edge myself as the padding plus index times widthHeight, which would avoid the post. That would copy layout arithmetic that autoScrollView already takes from the real views, and it would break silently if the button params change. Re-running the existing centering logic after layout keeps one source of truth. The early scroll toward 0 from buttonSelected is harmless. autoScrollView reads getScrollX() when the posted call runs, so the second step is measured from wherever the view actually is.

The runnable does not capture the index it was created with. It uses currentSelectedButton and checks it against -1 and layout.getChildCount(). If the user taps another date first, the strip centers that one. If setButtonDate runs again with a shorter list before the post fires, no stale index reaches getChildAt. The comment in initButtons that says the first button is always selected is no longer true, and I reword it.

For reading the selection I add getSelectedPosition, which returns currentSelectedButton with -1 meaning nothing is highlighted, and getSelectedDate. getSelectedDate returns the matching string from dates, or null when nothing is selected. It also returns null when the list has no entry at that index, since the caller owns the list and could shrink it.

A test should check four things. The one-argument setButtonDate still highlights position 0. setButtonDate(dates, 7) on a ten-item list leaves getSelectedPosition() at 7 and getSelectedDate() equal to dates.get(7). An index of -1 or 10 falls back to 0. After the layout pass, with the 180 px buttons above, button 7's left edge minus scrollX is 450, unless the scroll is clamped at the right end.

@@ -119,14 +119,22 @@
     }
 
     public void setButtonDate(List<String> dates) {
+        setButtonDate(dates, 0);
+    }
+
+    /**
+     * Sets the dates and highlights the button at selectedIndex instead of the first one. An index
+     * outside the list falls back to the first button.
+     */
+    public void setButtonDate(List<String> dates, int selectedIndex) {
         this.dates = dates;
-        initButtons();
+        initButtons(selectedIndex);
     }
 
     /**
      * 初始化buttons
      */
-    private void initButtons() {
+    private void initButtons(int selectedIndex) {
         if (dates == null) {
             return ;
         }
@@ -160,10 +168,24 @@
             });
             layout.addView(mbutton);
         }
-        // A non-empty list always starts with its first button selected, which also scrolls it
-        // into place.
+        // A non-empty list starts with the requested button selected, or the first one when the
+        // index is out of range, which also scrolls it into place.
         if (dates.size() > 0) {
-            buttonSelected(0);
+            int index = (selectedIndex >= 0 && selectedIndex < dates.size()) ? selectedIndex : 0;
+            buttonSelected(index);
+            if (index > 0) {
+                // The new buttons have not been laid out yet, so every getLeft() is still 0 and
+                // the scroll done by buttonSelected lands at the start. Scroll again once the
+                // layout pass has placed them.
+                scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentSelectedButton != -1 && currentSelectedButton < layout.getChildCount()) {
+                            autoScrollView(currentSelectedButton);
+                        }
+                    }
+                });
+            }
         }
         setIndicatorVisibility(scrollview);
     }
@@ -174,6 +196,23 @@
 
     public int size() {
         return dates == null ? 0 : dates.size();
+    }
+
+    /**
+     * Index of the highlighted button, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedButton;
+    }
+
+    /**
+     * Text of the highlighted date, or null when nothing is highlighted.
+     */
+    public String getSelectedDate() {
+        if (dates == null || currentSelectedButton < 0 || currentSelectedButton >= dates.size()) {
+            return null;
+        }
+        return dates.get(currentSelectedButton);
     }
 
     /**
